When the row layout handed to the friend-search adapter lacks one of the views it needs, drawing the list dies with a bare NullPointerException that explains nothing. It should fail as an IllegalStateException naming the layout and the missing view id, so the mistake is quickly found.

The row layout comes from the caller, and the field comment already admits the weak spot: if one of the three ids is absent, the lookup returns null. getView stores that null in the holder, tags the row with it and carries on. The failure only surfaces further down, when something is called on the empty field. By then the stack trace points at a line that sets a nickname or signature, which looks like a problem with the search data and not with the layout.

Take a layout called search_row that has the avatar and signature views but no my_fans_item_tv_top. Today the holder gets null for that field, and setText with the NickName value throws a NullPointerException with no mention of search_row or the id. With the check in place, the same layout stops at the lookup with "Row layout search_row has no view with id my_fans_item_tv_top". A layout holding all three views gets the same views in the same holder fields as before.

I want the check where the row is first inflated, because that is the only moment the lookups run; recycled rows take their holder from the tag and need nothing extra. Throwing there also means a half-filled holder is never tagged. Skipping absent views at binding time would be the other option, but it would quietly show rows without a name, and the comment says the views are required. Checking in the constructor would mean inflating a row just to inspect it. One small helper serves all three lookups, so the wording stays the same, and resource entry names read far better than raw integers.

The exception type changes for a broken layout, and the field comment has to say so, since it currently promises null. SearchFriendResult constructs this adapter; its layout probably has all three ids, but that is worth checking. A view of the wrong type under a right id still fails on the cast, which already names the classes involved. A test should inflate a layout lacking one id and pin both names in the message, then confirm that a complete layout still binds.

@@ -30,7 +30,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Row layout chosen by the caller; it must contain my_fans_item_iv, my_fans_item_tv_top and
-     * my_fans_item_tv_bottom, or the lookups return null.
+     * my_fans_item_tv_bottom, or getView throws an IllegalStateException naming the missing view.
      */
     private int mResource;
     ImageUtils mImageUtils;
@@ -78,12 +78,9 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(mResource, null);
-            viewHolder.my_fans_item_iv = (ImageView) convertView
-                    .findViewById(R.id.my_fans_item_iv);
-            viewHolder.my_fans_item_tv_top = (TextView) convertView
-                    .findViewById(R.id.my_fans_item_tv_top);
-            viewHolder.my_fans_item_tv_bottom = (TextView) convertView
-                    .findViewById(R.id.my_fans_item_tv_bottom);
+            viewHolder.my_fans_item_iv = (ImageView) findRowView(convertView, R.id.my_fans_item_iv);
+            viewHolder.my_fans_item_tv_top = (TextView) findRowView(convertView, R.id.my_fans_item_tv_top);
+            viewHolder.my_fans_item_tv_bottom = (TextView) findRowView(convertView, R.id.my_fans_item_tv_bottom);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,4 +99,14 @@
         return convertView;
     }
 
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(mResource)
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
